The appointment list misbehaves when requests overlap. If the user pulls down while a later page is still loading, the old page's reply is appended after the fresh page 1. The list then holds extra rows and the next scroll loads that page again, giving duplicates. A fast double scroll can let pages arrive out of order. A late failure can cover a fresh list with the error view. A reply that lands after the fragment is destroyed still touches views and the context. Only the reply to the newest request should take effect, and later pages should load one at a time.

Every entry point that loads data calls `loadAppoints` directly: the pull-down and retry listeners and the `AddBespeakEvent` handler set `page = 1`, the end of `initData` passes `page` as it stands, and the scroll listener does `page++`. `loadAppoints` builds a request for `pageNo` and hands `RequestManager` an anonymous `CallBack`. None of these callbacks knows whether its request is still the one that matters. `onSuccess` always closes both indicators. When `pageNo == 1` it clears `appointments`, and it always appends the reply, refreshes the adapter and broadcasts element 0. `onEmpty` and `onError` likewise act on whatever reply reaches them.

That makes the list depend on the order in which replies arrive, not the order in which requests were made. Take one concrete case. Page 2 is in flight and the user pulls down. The page 1 reply arrives first with A1..A10: `appointments` is cleared, refilled with ten rows, and `page` is 1. Then the page 2 reply arrives with B1..B10. Since `pageNo` is 2, nothing is cleared and the ten B rows are appended, so the list shows 20 rows while `page` says 1. The next scroll does `page++`, asks for page 2 again, and appends B1..B10 a second time, for 30 rows with ten duplicates.

A second case comes from the scroll listener itself. If the scroll load fires twice before the first reply comes back, `page` goes from 1 to 2 to 3 and two requests run at once. Whichever reply lands first is appended first, so the rows can end up as A, C, B. The `onError` rollback tries to guard against some of this with `pageNo > 1 && page == pageNo`. That protects `page` from a stale failure, but the same stale failure still calls `loadingView.loadError()` over a list that was just refreshed. It also closes the pull-down header while the newer request is still running.

The last gap is lifetime. `onDestroy` unregisters from the bus, but an HTTP reply can still arrive afterwards. At that point `onSuccess` and `onEmpty` call `context.sendBroadcast`, and `onSuccess` may call `getActivity()` to build the adapter. Both are likely null by then, and the views they update belong to a fragment that is gone.

The cause is the same in every case: a reply carries no identity. The fix I want is a serial number. I will add a `requestSerial` field. `loadAppoints` increments it and captures the new value in a final local `serial`, and each callback first asks `isCurrent(serial)`, returning at once if the answer is no. A reply that a newer request has overtaken is then dropped whole. It does not touch the list, the loading view, the refresh indicators or `page`, because the newer request will settle all of those when its own reply arrives. `isCurrent` also checks a `destroyed` flag that `onDestroy` sets, which covers late replies after teardown with the same check.

The code does suggest another option: compare `pageNo` with `page` in each callback, as `onError` already does. That does not work for the first case. After the pull-down, two page-1 requests in a row (for example an `AddBespeakEvent` followed by a pull-down) would both match `page == 1`, and the older reply could overwrite the newer one and broadcast an outdated first appointment. A page number does not say which request a reply answers; a serial does. Cancelling the older request would be cleaner still, but the file only ever calls `requestBespeakList` with a callback and has no cancel handle, so dropping the stale reply is what I can do here.

Dropping stale replies settles the refresh cases. Two scroll loads racing each other need one more rule: later pages load strictly one after another. I will add `loadingPage`, set to the page being requested in `loadAppoints` and reset to 0 when the current request is answered. A new `loadNextPage` handles the scroll listener. If `loadingPage` is non-zero, it calls `refreshView.onPullUpRefreshComplete()` to release the footer and returns without touching `page`. Otherwise it does the old `page++` and load. In the double-scroll case, the second trigger is refused and `page` stays at 2, so pages arrive as A then B, and the next scroll after B's reply asks for page 3.

A pull-down or retry should never be refused, since the user is asking to start over. A new `refresh` method does `page = 1` and loads. The pull-down listener, the retry listener, the `AddBespeakEvent` handler and the first load in `initData` all call it. Because `loadAppoints` always takes a fresh serial, a refresh during a page 2 load supersedes it. In the first case, the page 2 reply now carries a serial one below `requestSerial`, so `isCurrent` rejects it. The list stays at A1..A10 with `page` at 1, and the next scroll asks for page 2 and ends with 20 distinct rows.

The three callbacks each closed both indicators on their own. That work now belongs with the bookkeeping, so a `finishRequest` helper clears `loadingPage` and calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. `onSuccess` keeps `loadingView.loadComplete()` first and then calls `finishRequest`, and `onError` keeps `loadError()` first, so the order of those calls in the current path stays the same. The rest of each callback is unchanged: the page 1 clear, `setHasMoreData(true)`, the append, the adapter handling, the broadcast of element 0 with `noBean` true, the empty-page branch that broadcasts `noBean` false, and `setHasMoreData(false)` on an empty later page. The `onError` rollback keeps its condition. Only the newest request gets that far, so `page == pageNo` now always holds there, and I will say so in its comment instead of rewriting the test.

There are edge cases. If `RequestManager` ever fails to call back at all, `loadingPage` stays set and scroll loading is refused. That is probably not a real path, since every existing branch assumes exactly one of the three callbacks fires. Even then a pull-down clears it, because the refresh gets its own reply. Calling `onPullUpRefreshComplete` from inside `onPullUpToRefresh` should just reset the footer. The other callbacks already call it alongside a pull-down completion, so calling it when no footer is active is probably harmless, but I still need to check it against `PullToRefreshBase`. Setting `destroyed` after `super.onDestroy()` is enough, because replies arrive later on the main thread and never during the call itself.

The comments have to match the new behaviour. The class header says initData routes pull-down, scroll loading and retry to `loadAppoints` and that each reply rebuilds or extends the list. It will now say that pull-down and retry reload page 1, scroll loading asks for the next page and is refused while a request is pending, and stale or post-destroy replies are dropped. The broadcast comment will say it is sent after every current successful reply. The `onDestroy` comment will mention that late replies are ignored from then on. New comments describe the three fields and helpers.

Nothing outside the fragment changes. MyAppointAct creates the fragment with `new AppointFragment()` and finds it by tag, neither of which involves the new private members. The broadcast action, its extras and the request fields sent to the server are untouched. The only visible difference is that stale or late replies no longer appear. The public `onEvent` keeps its name and signature, so EventBus still finds it.

A test should drive the callbacks out of order against a stubbed `requestBespeakList` that stores each `CallBack`. Start page 2, then refresh, deliver the page 1 reply and then the page 2 reply: the list must hold only the page 1 rows and `page` must be 1. Fire two scroll loads in a row: only one request may be made, and `page` must be 2. Deliver a stale `onError` after a refresh: the loading view must not switch to its error state. Finally, deliver any reply after `onDestroy`: no broadcast may be sent and no view may be touched.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's appointments page by page into a pull-to-refresh list and tells
  * MyAppointAct by broadcast whether there is a first appointment to show. initData registers on
- * EventBus, sets up the refresh view, routes pull-down, scroll loading and retry to loadAppoints,
- * and loads page 1. An AddBespeakEvent whose data is "success" also reloads page 1. Each reply
- * rebuilds or extends the shared appointments list, passes it to MyAppointAdapter, then broadcasts
- * the result. Registration here is paired with unregistering in onDestroy.
+ * EventBus, sets up the refresh view, routes pull-down and retry to a page-1 reload and scroll
+ * loading to the next page, and loads page 1. An AddBespeakEvent whose data is "success" also
+ * reloads page 1. Only the reply to the newest request is applied: each current reply rebuilds or
+ * extends the shared appointments list, passes it to MyAppointAdapter, then broadcasts the result,
+ * while replies overtaken by a later request, or arriving after onDestroy, are dropped. Scroll
+ * loading is refused while a request is still waiting for its reply. Registration here is paired
+ * with unregistering in onDestroy.
  */
 package com.zalratia.parking.fragment.myappoint;
 
@@ -53,6 +56,21 @@
     int page = 1;
     private int startPage = 1;
 
+    /**
+     * Bumped for every request; a reply is applied only if it carries the latest value, so a reply
+     * that a newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is in flight. Scroll
+     * loading is refused while this is set, so later pages arrive one after another.
+     */
+    private int loadingPage = 0;
+
+    /** Set in onDestroy so that replies arriving afterwards touch neither views nor context. */
+    private boolean destroyed = false;
+
     @Override
     public View createView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.frg_appoint, null);
@@ -76,26 +94,23 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadAppoints(page);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadAppoints(page);
+                loadNextPage();
             }
         });
         loadingView.setNoContentTxt("暂无预约记录");
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                page = 1;
-                loadAppoints(page);
+                refresh();
             }
         });
 
-        loadAppoints(page);
+        refresh();
     }
 
 
@@ -105,12 +120,38 @@
      */
     public void onEvent(AddBespeakEvent event) {
         if ("success".equals(event.getBespeakData())) {
-            page = 1;
-            loadAppoints(page);
+            refresh();
         }
     }
 
+    /**
+     * Starts over from page 1. Any reply still outstanding, whichever page it is for, is dropped
+     * when it arrives because this request takes a newer serial.
+     */
+    private void refresh() {
+        page = 1;
+        loadAppoints(page);
+    }
+
+    /**
+     * Asks for the page after the last one requested. While another request is still waiting for
+     * its reply, the scroll is answered by closing the footer and page is left alone, so two later
+     * pages never race each other or a refresh.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
+        page++;
+        loadAppoints(page);
+    }
+
     private void loadAppoints(final int pageNo) {
+        // Every request gets a fresh serial; the callbacks compare it with requestSerial so that a
+        // reply overtaken by a newer request is thrown away instead of mixing into the list.
+        final int serial = ++requestSerial;
+        loadingPage = pageNo;
         final BespeakListRequestBean requestBean = new BespeakListRequestBean();
         requestBean.setSign_id(SpUserUtil.getSignId(getActivity()));
         requestBean.setCurrentPage(pageNo);
@@ -121,9 +162,11 @@
         RequestManager.getUserEngine().requestBespeakList(requestBean, new CallBack() {
             @Override
             public void onSuccess(String rs) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 loadingView.loadComplete();
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
+                finishRequest();
                 List<BespeakListResponBean> appoints = GsonUtils.jsonToRb(rs, BespeakListResponBean.class).getList();
                 if (pageNo == 1) {
                     appointments.clear();
@@ -140,9 +183,9 @@
                 }
 
 
-                // Sent after every successful reply, including appended pages, and always carries
-                // element 0 with noBean set to true. The action string matches the activity class
-                // name.
+                // Sent after every current successful reply, including appended pages, and always
+                // carries element 0 with noBean set to true. The action string matches the activity
+                // class name.
                 if (!"".equals(appointments) && appointments != null && appointments.size() > 0) {
                     BespeakListResponBean responBean = appointments.get(0);
                     Intent intent = new Intent("com.zalratia.parking.activity.mine.appoint.MyAppointAct");
@@ -154,11 +197,14 @@
 
             @Override
             public void onError(String rs) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 loadingView.loadError();
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
+                finishRequest();
                 // Same rollback as a failed later page elsewhere: page 3 failing while page is
-                // still 3 sets it back to 2, so the next scroll retries page 3.
+                // still 3 sets it back to 2, so the next scroll retries page 3. Only the newest
+                // request gets here, so a stale failure can no longer move page or show the error.
                 if (pageNo > 1 && page == pageNo) {
                     page = pageNo - 1;
                 }
@@ -166,8 +212,10 @@
 
             @Override
             public void onEmpty(String rs) {
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest();
                 // An empty first page shows the no-content state. If an adapter already exists, it
                 // clears the adapter and broadcasts noBean false with no appointment attached.
                 if (pageNo == 1) {
@@ -189,9 +237,30 @@
     }
 
 
+    /**
+     * True if the reply carrying this serial belongs to the newest request and the fragment is
+     * still alive; anything else is a leftover that must not touch the list, the views or page.
+     */
+    private boolean isCurrent(int serial) {
+        return !destroyed && serial == requestSerial;
+    }
+
+    /**
+     * Marks the newest request as answered, which lets scroll loading ask for the next page, and
+     * closes both refresh indicators.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on any reply still on its way is ignored by isCurrent.
+        destroyed = true;
         // Unregisters after super.onDestroy so the bus no longer delivers events to this fragment.
         EventBus.getDefault().unregister(this);
     }
